The tag helper in StringUtils2 only ever returns the first tag pair in a server response. Responses that repeat an element cannot be read with it, so every value after the first is lost. If the first pair is empty, the call gives null even when a later pair holds a value. A closing tag that appears before the opening tag also hides a valid pair. We want a way to get every enclosed value in order, and a convenience form that takes a plain element name. Existing first-occurrence behaviour must stay exactly as it is.

Today `substringBetween` finds `tag1` with `indexOf` from the start of the string. It then finds `tag2` with `indexOf`, also from the start of the string. It returns the text between them only when `index1 + tag1.length() < index2`. So it looks at exactly one candidate pair, made of the first opening tag and the first closing tag in the whole string. That suits the single-valued fields the cloud-message code reads, such as `<ret>`, `<ip>`, `<port>` and `<totalalarmevents>`. It does not suit anything that repeats.

There are three concrete gaps. The first is that a response with several `<ip>` entries only ever yields the first one. The second is that if the first pair is empty, the method returns null and never looks further, even when a later pair has content. The third is that the closing tag is not searched for after the opening tag. A stray closing tag earlier in the text therefore makes `index2` smaller than `index1`, and the result is null.

Take "<ip>1</ip><ip>2</ip>" with tags "<ip>" and "</ip>". Today the method gives "1", and there is no way to reach "2". Take "</a><a>x</a>" with "<a>" and "</a>". Here `index1` is 4 and `index2` is 0, the condition fails, and the result is null although a well-formed pair sits at positions 4 to 11.

I will not change `substringBetween` itself. Callers wrap its result in `Integer.valueOf` or store it directly as a server address. Its exact null-versus-value behaviour is what they get today, and moving the closing-tag search would alter results for odd inputs that the comment in the method already documents. The new behaviour goes into a separate method, `substringsBetween`, which returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The scanning rule for the new method is sequential. It finds `tag1` from a running offset. It finds `tag2` from the end of that opening tag, not from the start of the string. It takes the text between them, then resumes the search just after the closing tag. This fixes both the repeated-element gap and the misplaced closing tag. For "</a><a>x</a>" it finds `index1` 4 and `contentStart` 7. The next "</a>" from 7 is at 8, which gives ["x"]. For "<ip>1</ip><ip>2</ip>" the pairs sit at 0 to 9 and 10 to 19, so the result is ["1", "2"].

For empty pairs I follow the single-value method. It treats an empty body as "nothing there" by returning null, so the list method skips a pair when `contentStart` is not less than `index2`. Take "<a></a><a>y</a>". The first pair has `contentStart` 3 and `index2` 3, so it is skipped and the scan resumes at 7. The second pair gives "y", so the result is ["y"]. For the same input `substringBetween` still returns null, which shows the difference clearly.

Empty tags need a guard. With an empty `tag1`, `indexOf` matches at the current offset every time. With an empty `tag2`, the resume offset `index2 + tag2.length()` equals `contentStart`, which can equal the previous offset. The loop would then never advance. So either tag being empty returns an empty list straight away. A null `str` behaves as it does in `substringBetween` and throws on `indexOf`. I keep that parity rather than inventing a different contract for one of the two methods.

Nesting is not understood, just as it is not in the single-value method. For "<a><a>x</a></a>" the first opening tag is at 0 and the first closing tag after position 3 is at 7, so the value is "<a>x". The scan then resumes after that closing tag and finds no further opening tag. I state this in the javadoc so nobody mistakes the method for an XML parser.

Every caller today spells out both tags by hand, as in "<ret>" and "</ret>". Two small wrappers, `elementValue` and `elementValues`, take a bare element name and build "<name>" and "</name>" through two private helpers at the end of the class. `elementValue` delegates to `substringBetween` and so keeps its first-occurrence rules. `elementValues` delegates to `substringsBetween`. The names in use, such as "ret", "ip", "port" and "userhavealarmevent", are plain letters and digits. I reuse `isAlphanumeric` to reject anything else, including empty names, because such names would produce tags that cannot match a well-formed element. In that case `elementValue` returns null, matching its "not found" value, and `elementValues` returns an empty list.

Around the new code, the file header comment should say that tag extraction now covers both first-pair and every-pair lookups, by tags or by element name. The existing comment in `substringBetween` gains one sentence pointing to the list form. Nothing else in the file changes. `md5`, `readStream`, the random helpers and `isAlphanumeric` keep their behaviour, and the existing callers compile and receive the same values.

A test should fix the following. "<ip>1</ip><ip>2</ip>" gives ["1", "2"], while `substringBetween` on the same text still gives "1". "</a><a>x</a>" gives ["x"]. "<a></a><a>y</a>" gives ["y"]. A missing closing tag stops the scan without an exception, so "<a>x" gives an empty list. An empty tag returns an empty list rather than hanging. `elementValues(str, "ip")` equals `substringsBetween(str, "<ip>", "</ip>")`. `elementValue(str, "a b")` returns null.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: random numbers and ids, zero padding, stream reading, digest encoding,
- * tag extraction and character checks.
+ * tag extraction (first pair or every pair, by tags or by element name) and character checks.
  */
 package com.talbemex.hyuvms.util;
 
@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -83,7 +85,8 @@
 	public static String substringBetween(String str, String tag1, String tag2) {
 		String result = null;
 		// Only the first occurrence of each tag counts. With "<a>x</a>", tags "<a>" and "</a>",
-		// index1 is 0 and index2 is 4. Since 0+3 < 4, the result is "x".
+		// index1 is 0 and index2 is 4. Since 0+3 < 4, the result is "x". substringsBetween
+		// collects every pair instead of just the first.
 		int index1 = str.indexOf(tag1);
 		int index2 = str.indexOf(tag2);
 		// Empty content between the tags, or tag2 before tag1, gives null rather than "".
@@ -91,6 +94,60 @@
 			result = str.substring(index1 + tag1.length(), index2);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the text of every tag1 ... tag2 pair in str, in the order they appear.
+	 * Unlike substringBetween, each closing tag is searched for after its own opening tag,
+	 * and the search resumes just after that closing tag. Pairs with nothing between them
+	 * are skipped, matching the null that substringBetween gives for empty content. Nesting
+	 * is not understood: "<a><a>x</a></a>" yields "<a>x". An empty tag gives an empty list,
+	 * since it would otherwise match at every position.
+	 */
+	public static List<String> substringsBetween(String str, String tag1, String tag2) {
+		List<String> results = new ArrayList<String>();
+		if (TextUtils.isEmpty(tag1) || TextUtils.isEmpty(tag2)) {
+			return results;
+		}
+		int from = 0;
+		while (true) {
+			int index1 = str.indexOf(tag1, from);
+			if (index1 < 0) {
+				break;
+			}
+			int contentStart = index1 + tag1.length();
+			int index2 = str.indexOf(tag2, contentStart);
+			if (index2 < 0) {
+				break;
+			}
+			if (contentStart < index2) {
+				results.add(str.substring(contentStart, index2));
+			}
+			from = index2 + tag2.length();
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the text of the first <name>...</name> element in str, with the same rules as
+	 * substringBetween. A name that is not purely letters and digits gives null.
+	 */
+	public static String elementValue(String str, String name) {
+		if (!isAlphanumeric(name)) {
+			return null;
+		}
+		return substringBetween(str, openTag(name), closeTag(name));
+	}
+	
+	/**
+	 * Returns the text of every <name>...</name> element in str, as substringsBetween does.
+	 * A name that is not purely letters and digits gives an empty list.
+	 */
+	public static List<String> elementValues(String str, String name) {
+		if (!isAlphanumeric(name)) {
+			return new ArrayList<String>();
+		}
+		return substringsBetween(str, openTag(name), closeTag(name));
 	}
 	/**
 	 * 生成uuid
@@ -116,4 +173,12 @@
         // Null or empty gives false; only ASCII letters and digits match.
         return !TextUtils.isEmpty(strName) && Pattern.compile("[0-9a-zA-Z]*").matcher(strName).matches();
     }
+	
+	private static String openTag(String name) {
+		return "<" + name + ">";
+	}
+	
+	private static String closeTag(String name) {
+		return "</" + name + ">";
+	}
 }
